The shared request helper used by the recommend tests handles only two outcomes: a body holding a JSON object, or an error. If the call completes without emitting a body, the test just waits. If the body is empty or is not JSON, the failure is a bare parser exception or a NullPointerException that hides what the server sent. Each of these cases should fail at once, with a message that shows the server's actual answer.

`data` subscribes with two handlers. `onNext` stores `body.string()` and `onError` stores the Throwable, both in one `AtomicReference`. `MainLooper.idleUntil` then waits until that reference is non-null. A Throwable becomes an `AssertionError`. Anything else is cast to String, passed to `JSON.parseObject`, and its "data" object is checked with `assertNotNull`. Two outcomes fall outside this. First, an Observable that completes without emitting leaves the reference null. The wait then runs until `idleUntil` gives up, probably with a message that only says it waited for "the server's answer", and the real cause is lost. Second, the body text may not be a usable object. For a body like "<html>502</html>", fastjson probably throws its `JSONException` from `parseObject`, and the raw text never reaches the report. For an empty body, `parseObject` probably returns null, so `getJSONObject("data")` fails with a NullPointerException before `assertNotNull` can print anything.

For the completion case, I give `subscribe` a third handler, an `onComplete` action. It uses `compareAndSet(null, new IllegalStateException(...))`, so it fills the reference only when no body arrived. A normal call emits and then completes, and its stored text is kept. Because the stored value is a Throwable, the existing `instanceof Throwable` branch turns it into an `AssertionError`, and no new marker object or branch is needed. The wait condition stays as it is, since the reference now becomes non-null in all three cases.

For the parsing case, I keep the answer text in a local and wrap only `JSON.parseObject` in a try. A `JSONException` becomes an `AssertionError` that carries the text and keeps the exception as its cause. A null result fails with a message that quotes the empty text. I catch `JSONException` rather than `RuntimeException` so that unrelated bugs are not relabelled as bad answers, and this needs the fastjson import. The `assertNotNull` on "data" stays, with the same message value as before, since `text` equals `String.valueOf(answer.get())` here. The comments about the shared reference and the data object must be reworded, because they describe only the old two cases.

What callers get does not change. `keep` and `fetch` still return the "data" object for a well-formed answer, and failed requests still raise an `AssertionError` wrapping their Throwable. Only answers that used to hang or fail obscurely now fail quickly and explain why. A test should pin down three cases. `Observable.empty()` should fail with an `AssertionError` whose cause is the `IllegalStateException`. A body of "<html>502</html>" should fail with that text in the message. A body of "" should give the empty-answer message instead of a NullPointerException.

With this change, a body of "<html>502</html>" gives "the server's answer is not a JSON object: <html>502</html>" and an empty body gives "the server's answer is empty: \"\"".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elsazo.omp.modules.account.UserSession;
 import com.elsazo.omp.modules.recommend.model.RecommendDetailData;
@@ -67,18 +68,31 @@
 
     static JSONObject data(Observable<ResponseBody> call) {
         AtomicReference<Object> answer = new AtomicReference<>();
-        // Success stores the body text and failure stores the Throwable in the same reference. The
-        // wait below therefore ends either way, and the value's type tells which case happened.
-        call.subscribe(body -> answer.set(body.string()), answer::set);
+        // Success stores the body text and failure stores the Throwable in the same reference. A call
+        // that completes without any body stores an IllegalStateException there too, so the wait below
+        // ends in every case, and the value's type tells which case happened.
+        call.subscribe(body -> answer.set(body.string()), answer::set,
+                () -> answer.compareAndSet(null, new IllegalStateException("the request completed without an answer")));
         MainLooper.idleUntil("the server's answer", () -> answer.get() != null);
         if (answer.get() instanceof Throwable) {
             // A failed request fails the test at once, with its cause attached.
             throw new AssertionError((Throwable) answer.get());
         }
-        // Only the answer's data object is returned. If it is missing, assertNotNull prints the
-        // whole answer as its message.
-        JSONObject kept = JSON.parseObject((String) answer.get()).getJSONObject("data");
-        assertNotNull(String.valueOf(answer.get()), kept);
+        // Only the answer's data object is returned. An answer that is empty or not a JSON object
+        // fails with the raw text in its message. If the data object is missing, assertNotNull prints
+        // the whole answer as its message.
+        String text = (String) answer.get();
+        JSONObject whole;
+        try {
+            whole = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("the server's answer is not a JSON object: " + text, e);
+        }
+        if (whole == null) {
+            throw new AssertionError("the server's answer is empty: \"" + text + "\"");
+        }
+        JSONObject kept = whole.getJSONObject("data");
+        assertNotNull(text, kept);
         return kept;
     }
 }
